A workbench sub-page can come back blank when its view is destroyed and created again while the fragment survives, for example after paging away and back. The fragment still holds the page protocol, yet the new view stays empty until another page load answers, and remains empty if none does. A page response that arrives while there is no view makes this worse, because the new view may then never be filled.

A recreated view should immediately show the page the fragment already holds. A response arriving without a view should be kept for the next view, and its load span should still end.

The defect starts in the guard at the top of `renderCachedProtocol`. It returns when `cyberContext.cyberRoot` is set or when `cyberContext.protocol` is set. The second half is meant to stop an old cached copy from overwriting fresher content, which is right. However, it also fires when the protocol is left over from an earlier view, and in that case nothing has been drawn for the new one.

The comment on `onDestroyView` admits as much: the protocol is kept, so a recreated view skips `renderCachedProtocol` and redraws only through a new load. Because `onViewCreated` starts that load only when `isSelected` is true, an unselected page stays empty until it is selected. A selected page stays empty until the answer arrives, and a failed load leaves it empty even though the fragment holds a perfectly good protocol.

Take a page whose view was destroyed and then created again, so `cyberRoot` is null and `protocol` is not. Under the present guard the first comparison is false and the second is true, so the method returns and `root` has no children. With the new checks, `cyberRoot` is null, so the method goes on, finds the kept protocol, draws it and returns without reading the cache. On the very first view both values are null, so the cache lookup still runs as it does today.

There is a second way to reach the blank page, and it would survive a fix of the guard alone. A page response can call `renderCyberV2Protocol` after the view is destroyed while the fragment is still attached. The only thing checked at the start is `context`, which is still non-null then. The call therefore continues into a full render, and `root` is still the container of the destroyed view.

That render ends up assigning `cyberContext.cyberRoot`. When the next view is created, the first half of the guard in `renderCachedProtocol` is true and the method returns. Worse, a later response finds a non-null `cyberRoot`, so it no longer takes the full render path, which is reserved for a cleared root. The new container would never receive the page at all. So the drawing step has to know whether a view exists.

I could clear `cyberContext.protocol` in `onDestroyView` and let the cache fill the new view. That is a smaller change, but it throws away the newest state in memory and replaces it with a copy that, according to the comment on `renderCachedProtocol`, has no list data. The kept protocol is the better source, since it is at least as fresh and may still carry the list items the user was looking at.

I could also pass the kept protocol back through `renderCyberV2Protocol`. That would run `prepareCyberV2Protocol` a second time on an object that has already been through it. The hook belongs to subclasses, and nothing says it may be applied twice. It would also make the merge step compare the protocol with itself. I prefer to separate storing from drawing, so that a redraw uses only the drawing half.

The split falls naturally after `latestProtocol` is assigned. `renderCyberV2Protocol` keeps its signature and still prepares, merges and stores, and then it calls a private `drawCurrentProtocol` with the span, the end callback and `skipAutoDataLoad`. `LoadFromNetworkListener` passes its arguments by position, so the parameter order must not move, and it does not. A detached fragment still stores nothing, because the `context` check stays first.

Inside `drawCurrentProtocol` I keep the test for a missing or typeless root, followed by a test of the fragment's own `view`. The framework assigns `view` before `onViewCreated` runs and clears it once `onDestroyView` has finished, so it describes exactly the window I care about. `root` cannot serve here, because it keeps pointing at the old container. A separate boolean would only repeat what the framework already tracks.

When there is no view, the method saves the page cache, calls the end callback and returns. Saving matters because a successful full render also calls `saveSubPageCache` today, so a late response refreshes the stored copy and should continue to do so. With the new lines, a response in that window leaves `cyberRoot` null and `protocol` updated, and the next `onViewCreated` draws that newer protocol into its own container.

The span needs a deliberate ending in that branch. A container that has left the window will probably never reach another pre-draw, so waiting for one would leave the load span open. Calling `onEndSpanInfoCall` with a short reason closes it, and the companion helpers already end each span at most once. The missing-root return keeps its present behaviour, since it is not part of this problem.

The redraw passes `skipAutoDataLoad = true`, just as the cached render does. The selected case already calls `loadRequest` right after `renderCachedProtocol`, and starting a list load as well would be redundant work. An unselected page gets its content but asks for no data. `listLoadState` still returns to `IDLE` for a new root, so the list can load again, but the comment there claims a new list view holds no data yet. That is no longer always true, so it has to be reworded.

If the kept protocol has no usable root, the view stays empty until a load answers, as today. I do not fall back to the cache in that case, because it would replace newer content with older content behind the caller's back. Two things still have to be checked. One is that the page listener delivers its result on the main thread, where reading `view` is safe. The other is that kept list items behave well if the user scrolls to the end before the new list load finishes.

A test should create the fragment, render a protocol, destroy and recreate the view without selecting it, and assert that the new `root` has one child and that `prepareCyberV2Protocol` ran only once. A second test should call `renderCyberV2Protocol` between the two views and assert that `cyberRoot` is still null, that the end callback was invoked, and that the recreated view shows the later protocol. A third should confirm that a first view with no protocol still draws from the cache.

@@ -6,7 +6,8 @@
  * latestProtocol, listLoadState and listLoadGeneration are shared by rendering, loading, refresh
  * and teardown. onCreate must run first because it builds the context and cache that every later
  * step reads. The companion's span helpers end each tracing span at most once, through a
- * BooleanRef shared by one load's callbacks.
+ * BooleanRef shared by one load's callbacks. The protocol outlives the view: a recreated view is
+ * drawn again from cyberContext.protocol before any new load answers.
  */
 package com.alibaba.wireless.workbench.v3.fragment
 
@@ -415,8 +416,8 @@
 
     /**
      * replace=false merges the new protocol into the current one; replace=true or no current
-     * protocol swaps it in. The first render builds the root view. Later renders update in place,
-     * save the cache and start the list load when selected and not READY. skipAutoDataLoad only
+     * protocol swaps it in. Drawing is left to drawCurrentProtocol, so a call that arrives while
+     * the fragment has no view still stores the protocol for the next one. skipAutoDataLoad only
      * affects the first-render path.
      */
     fun renderCyberV2Protocol(
@@ -427,7 +428,7 @@
         skipAutoDataLoad: Boolean = false
     ) {
         // Without an attached context nothing is rendered and the protocol is not stored either.
-        val renderContext = context ?: return
+        if (context == null) return
         prepareCyberV2Protocol(protocol)
         // Must run before the update or replace below, because it reads the current protocol as
         // the old one whose list data may be kept.
@@ -438,10 +439,34 @@
             cyberContext.protocol = protocol
         }
         latestProtocol = cyberContext.protocol
+        drawCurrentProtocol(falcoBusinessSpanInfo, onEndSpanInfoCall, skipAutoDataLoad)
+    }
+
+    /**
+     * Draws cyberContext.protocol as it stands, without preparing or merging it again, so it also
+     * serves to redraw a kept protocol in a recreated view. The first draw of a view builds the
+     * root view. Later draws update in place, save the cache and start the list load when selected
+     * and not READY. Without a view the protocol is only cached and the span is ended.
+     */
+    private fun drawCurrentProtocol(
+        falcoBusinessSpanInfo: FalcoBusinessSpan? = null,
+        onEndSpanInfoCall: ((String) -> Unit)? = null,
+        skipAutoDataLoad: Boolean = false
+    ) {
+        val renderContext = context ?: return
         val rootNode = cyberContext.protocol?.getStructure()?.get("root")
         // A missing or typeless root stops here after the protocol has already been stored, so
         // nothing is drawn.
         if (rootNode?.getType() == null) return
+
+        // After onDestroyView, root still points at the old container. Rendering into it would set
+        // cyberRoot, and the next view would then skip its own first draw and stay blank.
+        if (view == null) {
+            saveSubPageCache()
+            // The old container gets no further pre-draw, so the span is ended here.
+            onEndSpanInfoCall?.invoke("no view to render into, protocol kept for the next view")
+            return
+        }
 
         // onDestroyView clears cyberRoot, so after the view is recreated this takes the full
         // render path again.
@@ -489,8 +514,8 @@
         }
         val rootView = view ?: return
         cyberContext.cyberRoot = rootView
-        // A new list view holds no list data yet, so the gate is reset to let triggerV1DataLoader
-        // run.
+        // No list load has run for this new view yet, even if a kept protocol already brings list
+        // items along, so the gate is reset to let triggerV1DataLoader run.
         listLoadState = ListLoadState.IDLE
         saveSubPageCache()
         if (cyberRootView != null && cyberRootView?.parent == root) {
@@ -565,12 +590,18 @@
     open fun prepareCyberV2Protocol(protocol: Protocol) = Unit
 
     /**
-     * Runs only when nothing is rendered and no protocol exists, so it never overwrites fresher
-     * content. Params are filled first so later list requests carry the arguments. The cached copy
-     * has no list data, so auto loading is skipped.
+     * Gives a new view its first content before any load answers. A protocol kept from an earlier
+     * view is redrawn directly, because it was already prepared and merged when it was stored. The
+     * protocol cache is read only when no protocol exists, so it never overwrites fresher content;
+     * params are filled first on that path so later list requests carry the arguments. Both paths
+     * skip auto loading, because onViewCreated loads the whole page itself when it is selected.
      */
     private fun renderCachedProtocol() {
-        if (cyberContext.cyberRoot != null || cyberContext.protocol != null) {
+        if (cyberContext.cyberRoot != null) {
+            return
+        }
+        if (cyberContext.protocol != null) {
+            drawCurrentProtocol(skipAutoDataLoad = true)
             return
         }
         val cachedProtocol = try {
@@ -752,8 +783,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer and back-to-top manager are set up before the cached render, because that
-        // render attaches the manager to the list.
+        // The observer and back-to-top manager are set up before the first draw of this view,
+        // because that draw attaches the manager to the list.
         registerPlaceholderMinHeightObserver()
         backToTopManager = activity?.let { activity ->
             BackToTopManager(activity) {
@@ -762,6 +793,7 @@
                 parent?.scrollBackTop()
             }
         }
+        // Shows the kept or cached page at once; a selected page still asks for fresh content.
         renderCachedProtocol()
         if (isSelected) {
             loadRequest()
@@ -770,8 +802,9 @@
 
     /**
      * Bumping both generations makes late callbacks stale, and IDLE lets the next selection load
-     * again. cyberContext.protocol is kept, so a recreated view skips renderCachedProtocol and
-     * redraws only through a new load.
+     * again. cyberContext.protocol is kept, so renderCachedProtocol can redraw it in the next view.
+     * Page protocol loads carry no generation; an answer that arrives before that view exists is
+     * stored by renderCyberV2Protocol but not drawn.
      */
     override fun onDestroyView() {
         placeholderMinHeightObserver?.let {
